The change-password screen has no way to hold its field indicators back. The new-password indicator always raises its flag and shows one of two messages, even before anyone has typed, and the current-password and confirmation indicators follow their state codes the moment those change. A screen that wants to stay calm until the user has submitted or left a field cannot ask for that. Let whoever builds an indicator choose to keep it at rest, with a lowered flag and the common text, for all three fields. Indicators built as they are today must show what they show now.

Each of the three branches hands AppTextField a flag and a text that, apart from one literal flag, come straight from ChangePasswordViewState. For the current password the flag is passwordState > 0, and for the confirmation it is confirmPasswordState > 1. For the new password it is the literal true, and the only texts are StringResources4.getResource() for code 2 and the shipping title for everything else. Nothing in the object lets its creator say that the field should not speak up yet.

The new-password branch is where this hurts most. The other two have a resting pair: with passwordState 0 the flag is false and the text is the common resource, and with confirmPasswordState 0 or 1 it is the same. The new-password branch has no code that leads there. A newPasswordState of 0 gives true and the shipping title, so even a screen that resets its state cannot quieten that field.

I want the choice to sit on the indicator as a boolean given at construction, showState, beside caseIndex and state. The alternative is to have the screen alter the codes in the view state until it is ready. That mixes what is true of the input with what should be displayed, and it still fails for the new password because no code means rest there. Giving caseIndex further values is worse: every value other than 0 and 1 already lands in the confirmation branch, so a new number would take a meaning away from an existing one. The two-argument constructor stays and passes true, so present construction keeps its meaning.

For the current password and the confirmation I can reuse the mapping that exists. When showState is false I read the code as 0 and let the same expressions run on a local. In the first branch 0 > 0 is false, and 0 is none of 1, 2 or 3, so the common resource comes out. In the last branch 0 > 1 is false, and 0 is none of 2, 3 or 4, with the same outcome. That keeps one definition of rest per field instead of a second path that could drift. The new password needs an explicit choice of the common resource, and its flag becomes showState itself.

One detail there is easy to miss. The new-password call passes 3078 as its flags argument while the other two pass 3072, and it is also the only call with a literal flag. The difference of 6 probably tells the text field that its first argument never changes. Once that argument can go from false to true, such a promise could leave a stale indicator on screen, so this call has to pass 3072 like its neighbours. Existing callers therefore send 3072 where they sent 3078. The flag and text they send are the same, and I expect the only effect to be an ordinary comparison of the flag.

Take passwordState 2. Today it gives true with passwordRuleText, and it still does with showState true; with showState false it gives false with the common resource. Take newPasswordState 0. Today it gives true with the shipping title, and that also holds with showState true; held back, it gives false with the common resource. The view state itself is only read, so the real code is there as soon as the field is shown.

The text lookup through g5_2.U still happens once in every branch, whichever way showState stands. I prefer that to skipping the call when the field is held back, because the sequence of composer calls made here then does not depend on the option. Since showState is final, a screen that flips it has to build a new indicator, which probably happens anyway when the screen recomposes; that should be checked where the option is first used.

A test should pin the flag and resource for each branch with showState false across several codes, including 2 for the new password and 4 for the confirmation, and expect the resting pair every time. It should also go through the same codes with the two-argument constructor and expect today's pairs. A last case should switch the new-password indicator from held to shown and confirm that the field really updates, since that is what the flags argument protects.

@@ -4,6 +4,9 @@
  * confirmPasswordState. Each maps its state code to a StringResource and passes it through g5_2.U.
  * It then hands that result, with a Boolean flag, to TextFieldDefaults.INSTANCE.AppTextField, or
  * calls skipToGroupEnd when composerImpl.R returns false.
+ *
+ * A false showState keeps the field at rest: the flag is false and the resource is the common one,
+ * whatever the state code says. The two-argument constructor passes true, so the code is shown.
  */
 package app.changepassword;
 
@@ -27,10 +30,17 @@
 
     public final int caseIndex;
     public final ChangePasswordViewState state;
+    // Whether the state code is shown; false keeps the field at rest.
+    public final boolean showState;
 
     public IndicatorLambda(ChangePasswordViewState state, int caseIndex) {
+        this(state, caseIndex, true);
+    }
+
+    public IndicatorLambda(ChangePasswordViewState state, int caseIndex, boolean showState) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.showState = showState;
     }
 
     @Override
@@ -52,7 +62,9 @@
                         // follows: 1 to passwordErrorText, 2 to passwordRuleText, 3 to
                         // passwordStatusText, and anything else, 0 and negatives included, to the
                         // common resource. So 0 gives false with the common resource.
-                        TextFieldDefaults.INSTANCE.AppTextField(state.passwordState > 0, g5_2.U(state.passwordState != 1 ? state.passwordState != 2 ? state.passwordState != 3 ? ComposeStringsPrimary.getCommonStringResource() : (StringResource) StringResources4.passwordStatusText.getValue() : (StringResource) ShippingStringHolder.passwordRuleText.getValue() : (StringResource) ShippingStringHolder.passwordErrorText.getValue(), composerImpl, 0), null, composerImpl, 3072, 4);
+                        // A field kept at rest reads its code as 0 to get that same pair.
+                        int passwordState = showState ? state.passwordState : 0;
+                        TextFieldDefaults.INSTANCE.AppTextField(passwordState > 0, g5_2.U(passwordState != 1 ? passwordState != 2 ? passwordState != 3 ? ComposeStringsPrimary.getCommonStringResource() : (StringResource) StringResources4.passwordStatusText.getValue() : (StringResource) ShippingStringHolder.passwordRuleText.getValue() : (StringResource) ShippingStringHolder.passwordErrorText.getValue(), composerImpl, 0), null, composerImpl, 3072, 4);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -65,11 +77,21 @@
                     int forceFlag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.R(forceFlag, shouldRun)) {
-                        // Here the flag is always true and only two resources are possible.
-                        // newPasswordState 2 gives StringResources4.getResource(), and any other
-                        // value gives the shipping title. The flags argument is 3078 here, not
-                        // 3072.
-                        TextFieldDefaults.INSTANCE.AppTextField(true, g5_2.U(state.newPasswordState == 2 ? StringResources4.getResource() : ShippingStringHolder.getShippingTitle(), composerImpl, 0), null, composerImpl, 3078, 4);
+                        // When the state is shown, the flag is true for every code and only two
+                        // resources are possible: newPasswordState 2 gives
+                        // StringResources4.getResource(), and any other value gives the shipping
+                        // title. No code stands for rest here, so a field kept at rest picks the
+                        // common resource directly. The flag can vary between calls, so the flags
+                        // argument is 3072, as in the other two cases.
+                        StringResource newPasswordResource;
+                        if (!showState) {
+                            newPasswordResource = ComposeStringsPrimary.getCommonStringResource();
+                        } else if (state.newPasswordState == 2) {
+                            newPasswordResource = StringResources4.getResource();
+                        } else {
+                            newPasswordResource = ShippingStringHolder.getShippingTitle();
+                        }
+                        TextFieldDefaults.INSTANCE.AppTextField(showState, g5_2.U(newPasswordResource, composerImpl, 0), null, composerImpl, 3072, 4);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -86,7 +108,10 @@
                         // common resource. Codes 2, 3 and 4 map to getResource(), the shipping
                         // title and confirmPasswordStatusText, and any other code maps to the
                         // common resource.
-                        TextFieldDefaults.INSTANCE.AppTextField(state.confirmPasswordState > 1, g5_2.U(state.confirmPasswordState != 2 ? state.confirmPasswordState != 3 ? state.confirmPasswordState != 4 ? ComposeStringsPrimary.getCommonStringResource() : (StringResource) StringResources4.confirmPasswordStatusText.getValue() : ShippingStringHolder.getShippingTitle() : StringResources4.getResource(), composerImpl, 0), null, composerImpl, 3072, 4);
+                        // A field kept at rest reads its code as 0, which gives false with the
+                        // common resource.
+                        int confirmPasswordState = showState ? state.confirmPasswordState : 0;
+                        TextFieldDefaults.INSTANCE.AppTextField(confirmPasswordState > 1, g5_2.U(confirmPasswordState != 2 ? confirmPasswordState != 3 ? confirmPasswordState != 4 ? ComposeStringsPrimary.getCommonStringResource() : (StringResource) StringResources4.confirmPasswordStatusText.getValue() : ShippingStringHolder.getShippingTitle() : StringResources4.getResource(), composerImpl, 0), null, composerImpl, 3072, 4);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
